A fusion group reports itself as valid as soon as its chain has two entries, even when those entries are the same operator. A chain holding one filter twice is not two operators, and fusing it would mean applying that step twice or reading its output as its own input. A group should only count as valid when it has at least two operators and none of them occurs more than once. Chains of different operators that happen to share a type must stay valid, and building a group must not start failing for lists it accepts today.

The validity check is meant to answer whether a group can be fused, and its documentation says that at least 2 operators are needed. What it actually measures is the length of the list, through `vertices.size() >= 2`. Length and number of operators agree only while every entry is a different vertex, and nothing in the constructor makes sure of that: it copies the list as it comes and takes the start and end types from it.

Take a list holding one filter vertex `f` twice. The size is 2, so `isValid()` returns true today, although there is a single operator and nothing to fuse it with. A list `a, b, a` has size 3 and also passes, yet it describes a loop: `a` would have to run before `b` and again after it. With the new condition both return false, because `f` and `a` are each met a second time. A list `a, b` with two different vertices returns true before and after, and a list with only `a` returns false before and after.

This matters because the rest of the fusion code trusts the answer. `OperatorFusion` only goes on with a group when `isValid()` is true, and `FusedOperator` checks it too before it walks the vertices. A repeated vertex that gets through would probably have its step generated twice, and for something like a calculated field that can give a wrong result without any error. I don't know of a strategy that builds such a chain, and that still has to be checked, but this method is the place where a malformed chain is supposed to be stopped.

I considered throwing from the constructor, next to the existing rejection of empty lists. That turns a chain that merely can't be fused into an exception while groups are being built, whereas the comment in `isValid()` already describes the gentler route: the constructor is lenient, and groups that fail the check are discarded. I also considered silently dropping the second occurrence. For `a, b, a` that forces a guess about which position is the right one, and the group would then hold a different chain from the one it was given. Reporting the group as invalid avoids both problems.

Repetition has to be judged by object, not by type. Two separate filters in a row are a perfectly good chain, so comparing `getType()` would refuse groups that are valid now. I also don't want to lean on whatever `equals` means for `Vertex`, since two vertices with the same settings may still be two steps. An identity-based set says exactly what I need: the same vertex object turned up again. The limit of this is that two distinct objects describing one logical operator are not recognised as a repeat, which I accept, because treating them as one would be a guess.

The chain is copied in the constructor and the field is final, so the answer can't change afterwards. I work it out once there, from the copy and not from the caller's list, and keep it in a final boolean. `isValid()` then stays a plain condition that can be asked any number of times. The scan itself doesn't call anything on the vertices, so it adds no new way for construction to fail, and it stops at the first repeat.

The size condition stays in place beside the new one. A single vertex has no repeats, so dropping the length test would make one-element groups valid. The comments need to follow: the method's description must mention both conditions, and the inline remark that the constructor accepts a single vertex should say that it accepts a repeated one as well.

A test should pin down the same vertex twice, a vertex that returns after another one, two different vertices of the same type, and a single vertex, expecting false, false, true and false. It should also confirm that constructing the two repeating groups doesn't throw and that `getVertices()` still returns the entries in the order they were passed, so that nobody later turns this into silent clean-up.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,11 @@
      * 被融合的算子序列（有序）
      */
     private final List<Vertex> vertices;
+    
+    /**
+     * 算子序列中是否有同一个算子重复出现
+     */
+    private final boolean repeatedVertex;
     
     /**
      * 融合起始算子类型
@@ -54,6 +61,8 @@
         this.id = "fused_" + UUID.randomUUID().toString().replace("-", "_");
         // Defensive copy: later changes to the caller's list do not alter the chain.
         this.vertices = new ArrayList<>(vertices);
+        // Checked on the copy, which never changes, so the answer holds for the group's lifetime.
+        this.repeatedVertex = hasRepeatedVertex(this.vertices);
         this.startType = vertices.get(0).getType();
         this.endType = vertices.get(vertices.size() - 1).getType();
         this.outputTableName = this.id;
@@ -122,12 +131,29 @@
     
     /**
      * 判断融合组是否有效
-     * 至少包含 2 个算子才能融合
+     * 至少包含 2 个算子，且同一个算子不能重复出现，才能融合
      */
     public boolean isValid() {
-        // The constructor accepts a single vertex, so callers must check this before treating the
-        // group as fusable; OperatorFusion discards groups that fail it.
-        return vertices.size() >= 2;
+        // The constructor accepts a single vertex and a chain that repeats a vertex, so callers
+        // must check this before treating the group as fusable; OperatorFusion discards groups
+        // that fail it.
+        return vertices.size() >= 2 && !repeatedVertex;
+    }
+    
+    /**
+     * 检查算子序列中是否有同一个算子重复出现
+     * 按对象引用比较，类型相同的不同算子不算重复
+     */
+    private static boolean hasRepeatedVertex(List<Vertex> chain) {
+        // Identity rather than equals or type: two separate filters in a row are a legitimate
+        // chain, while the same vertex met twice would have its step applied twice.
+        Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Vertex vertex : chain) {
+            if (!seen.add(vertex)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
